The buttons of the update dialog only work reliably when the `context` passed in is itself an `Activity`. With a wrapped context, closing a non-ignorable update crashes with a `ClassCastException`. With a context that has no activity behind it, opening the store page can fail as well. This is a blocking prompt, so a crash here leaves the user with no clean way out.

Both buttons should work with any context. If there is no activity, closing should end all of the app's tasks, and the store page should open in a new task. Behaviour with a plain `Activity` must stay the same.

The close button's handler has two branches. If `updateVersion.isIgnorable` is true it calls `onDismiss()`, otherwise it runs `(context as Activity).finishAndRemoveTask()`. The comment above it already admits that the cast throws `ClassCastException` when `context` is not an `Activity`. The parameter type is plain `Context`, though, so the compiler accepts many values that this branch cannot handle.

The most likely bad value is a wrapper. Android code often hands out a `ContextThemeWrapper`, or another `ContextWrapper` subclass, whose base context is the activity on screen. Such an object is not an `Activity`, so the cast fails even though the right activity is one `baseContext` step away. Nothing goes wrong until the user taps close on a mandatory update, which makes this easy to miss during development.

`openPlayStore` makes a quieter version of the same assumption. It calls `context.startActivity` with a bare `ACTION_VIEW` intent and no flags. Through an activity, or a wrapper that delegates to one, that is fine. Through an application context, Android normally rejects the call with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`; only apps targeting a few older API levels escape that check. The `catch` there handles only `ActivityNotFoundException`, which is a different class and not a parent of the one thrown, so the web fallback never gets a turn and the exception leaves the function.

Both failures come down to one question the code never asks: is there an activity behind this context? I want one small helper that answers it. `findActivity` returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null for anything else. It has to test for `Activity` first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. Marking it `tailrec` turns the walk into a loop, so the nesting depth does not matter.

Narrowing the dialog's parameter to `Activity` would be the strictest alternative. It would move the problem to compile time, but it would also break any caller that passes a value typed as `Context`, which is probably the usual case in Compose code that reads the context from a composition local. A safe cast, `context as? Activity`, would stop the crash but turn the close button into one that does nothing, and on a dialog that ignores back presses that is hardly better. Unwrapping keeps the signature and gives the button its intended effect.

That leaves the case where `findActivity` returns null. Closing a non-ignorable update is meant to take the user out of the app, so falling back to `onDismiss()` would be wrong: it would let the user continue past a mandatory update. `ActivityManager.appTasks` lists the tasks that belong to the calling app, and each entry has its own `finishAndRemoveTask()`. Ending all of them is the closest equivalent when no single activity can be named. It was introduced at the same API level as the activity method already in use, so it places no new demand on the minimum SDK. I put both paths in `exitApp`, which keeps the click handler to a simple choice between `onDismiss()` and leaving.

Take a `ContextThemeWrapper` around the current activity, with `isIgnorable` false. Today the handler reaches the cast, the wrapper is not an `Activity`, and the tap ends in `ClassCastException`. With the new code `findActivity` sees a `ContextWrapper`, steps to its base, finds the activity, and `finishAndRemoveTask()` runs on it, exactly as if the activity had been passed directly. With `isIgnorable` true, both versions just call `onDismiss()` and never look at the context's type.

Now take the application context. For the close button, today's result is the same `ClassCastException`; afterwards `findActivity` walks to a base that is neither type, returns null, and every app task is finished. For the store button, the market intent currently starts with no flags and is normally refused. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK`, so the store app opens in a new task. If no store app is installed, `ActivityNotFoundException` is thrown as the `catch` expects, and the web address is tried with the same flag.

I considered setting the flag unconditionally, which would save a check. However, it would change what happens for callers that work today: from an activity, the store page currently opens without a request for a separate task, and the flag can change how back navigation and the recents list behave. So the flag is set only when `findActivity()` returns null. A wrapper around an activity also gets no flag, because its `startActivity` delegates to the activity and already works.

Both launches in `openPlayStore` need the same treatment, and fixing only the first would leave the fallback broken for an application context. A private `startViewIntent` that builds the intent from an address, decides on the flag and starts it covers both, and shrinks the function to its actual logic: try the market scheme, then the web address. The function still takes the same two parameters and returns nothing useful. The web launch stays uncaught, so a device that can open neither address still passes `ActivityNotFoundException` to the caller. That is documented behaviour and a separate question from which contexts are accepted, so I leave it and its comment alone.

Some comments have to follow the code. The warning about the cast in the close handler becomes false and should go. The description at the top of the file should say which contexts are accepted and what happens without an activity, and the KDoc of `openPlayStore` should mention the new task, since that function is public and may be called from elsewhere.

Tests should cover three contexts: a plain activity, a wrapper around it (preferably nested twice), and the application context. For the first two, closing a non-ignorable update must finish that activity, and the store intent must not contain `FLAG_ACTIVITY_NEW_TASK`. For the application context, the app's tasks must be finished and the flag must be present on both the market intent and the web intent, the latter checked by making the first launch throw `ActivityNotFoundException`. One more case should confirm that an ignorable update calls `onDismiss` and finishes nothing, whatever the context.

@@ -3,13 +3,17 @@
  * The confirm button opens the store listing through openPlayStore. The close button either hands
  * control back through onDismiss or ends the task, depending on isIgnorable. Each button is drawn
  * only when its title is non-empty, and back presses and outside taps are turned off.
+ * The context may be an Activity, a wrapper around one, or a context with no Activity behind it.
+ * In the last case, closing ends every task of the app and the store listing opens in a new task.
  */
 package com.teldavan.live.ui.updatedialog
 
 import ag.srdxp.domain.frontend.UpdateVersion
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.wrapContentSize
@@ -61,12 +65,11 @@
             onClick =
               remember(updateVersion, onDismiss, context) {
                 {
-                  // For a non-ignorable update, closing exits the app instead; the cast requires
-                  // context to be an Activity or it throws ClassCastException.
+                  // For a non-ignorable update, closing exits the app instead.
                   if (updateVersion.isIgnorable) {
                     onDismiss()
                   } else {
-                    (context as Activity).finishAndRemoveTask()
+                    context.exitApp()
                   }
                 }
               },
@@ -103,29 +106,55 @@
 private fun doNothing() {}
 
 /**
+ * Returns the Activity this context is or wraps, or null when there is none, as with the
+ * application context.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
+
+/**
+ * Leaves the app by finishing the Activity behind this context. Without one, all tasks of the app
+ * are finished, so that a mandatory update cannot be skipped.
+ */
+private fun Context.exitApp() {
+  val activity = findActivity()
+  if (activity != null) {
+    activity.finishAndRemoveTask()
+  } else {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.appTasks.forEach { it.finishAndRemoveTask() }
+  }
+}
+
+/**
  * Opens the app's store page, first with the market scheme for an installed store app, then with
- * the web URL.
+ * the web URL. When there is no Activity behind the context, the page opens in a new task.
  */
 fun openPlayStore(
   context: Context,
   playStoreAppId: String,
 ) {
   try {
-    return context.startActivity(
-      Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=$playStoreAppId"),
-      ),
-    )
+    context.startViewIntent("market://details?id=$playStoreAppId")
   } catch (@Suppress("SwallowedException") e: ActivityNotFoundException) {
     // The fallback call is not caught, so an ActivityNotFoundException here reaches the caller.
-    context.startActivity(
-      Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(
-          "https://play.google.com/store/apps/details?id=$playStoreAppId",
-        ),
-      ),
-    )
+    context.startViewIntent("https://play.google.com/store/apps/details?id=$playStoreAppId")
   }
 }
+
+/**
+ * Starts a view intent for the given address. Android requires the new-task flag when the start
+ * does not come from an Activity; with an Activity the flag is left out to keep its back stack.
+ */
+private fun Context.startViewIntent(address: String) {
+  val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+  if (findActivity() == null) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  startActivity(intent)
+}
